The workout card always says the plan has 30 days left, whatever plan length the screen is showing. Screens that host the card need a way to set the day count, and the card should refresh when it changes. Without a count, the card should keep showing 30.

Today `buildDaysLeftInfo` passes the literal "30" to `getString(R.string.xx_days_left, ...)`. That text lands in `tvDaysLeft` through `bindContent`. The holder has no input that could change the count. A host screen can only construct the holder, with `new ProgressItemHolder(view)`, and later ask for `createEnterAnimator()`. It has no way to show a shorter or longer plan.

I want a public setter that stores the count and rebinds the card. A constructor parameter looks like the obvious alternative, but `setupViews` is probably run from the `BaseViewHolder2` constructor. A field assigned in our constructor would only be set after that first bind, so the initial bind would never see it. For the same reason the new `totalDays` field has no initializer. It stays at Java's default 0 during the first bind, and `buildDaysLeftInfo` treats 0 or less as "use 30". That keeps today's output for every existing caller.

The setter calls `setupViews()` rather than only `bindContent()`. That reruns `adjustLayout` first, so the card comes out exactly as it did on the first bind. The compact-layout tweaks are applied again, and then `bindContent` makes its usual visibility and max-lines choices. Both steps only set fixed values, so running them twice is harmless. Rebinding also sets the cover image, the plan icon and the `llAction` state again, with the same values as before. Passing zero or a negative count restores the default rather than showing a meaningless "0 days" or a negative number. I also need to fix the javadoc on `buildDaysLeftInfo`, which claims the argument is always "30".

For example, a freshly built holder formats the string with "30", exactly as now. After `setTotalDays(14)`, the text is formatted with "14". After `setTotalDays(0)` or `setTotalDays(-5)`, it goes back to "30". A test should check all three cases by reading the text of `tvDaysLeft` after each call. It should also check that calling the setter twice with the same value leaves the level name's max lines and the progress bar visibility as they were after the first bind.

@@ -36,14 +36,19 @@
     public ProgressItemHolder(View itemView) {
         super(itemView);
     }
+    /** Day count shown in the days-left text; zero or less means the default of 30. */
+    private int totalDays;
+
     /**
-     * The days-left text always receives "30" as its argument. Any exception yields null, and
-     * `bindContent` then returns without touching the views.
+     * The days-left text receives `totalDays` as its argument, or "30" while no positive count has
+     * been set. Any exception yields null, and `bindContent` then returns without touching the
+     * views.
      */
     private TrainingCard buildDaysLeftInfo() {
         try {
             int levelPos = app.prefs.WorkoutUtils.getLevelPos(this.context);
-            String string = this.context.getString(R.string.xx_days_left,"30");
+            String daysArg = this.totalDays > 0 ? String.valueOf(this.totalDays) : "30";
+            String string = this.context.getString(R.string.xx_days_left, daysArg);
             return new TrainingCard(0, "0%",string, levelPos,null,0,48, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +97,15 @@
         bindContent();
     }
 
+    /**
+     * Sets the day count shown in the days-left text and rebinds the card. A count of zero or
+     * less restores the default of 30.
+     */
+    public final void setTotalDays(int days) {
+        this.totalDays = days;
+        setupViews();
+    }
+
     private void adjustLayout() {
         Context context = this.context;
         // Either a screen width of 640 dp or less, or the compact-layout preference, triggers the
